The list of users signed up for an event can only be replaced as a whole. Showing a further page of sign-ups means rebuilding the list in the screen and handing it over again. The adapter also returns null from getItem and 0 for every item id, so a click handler cannot find out which user a row shows. On top of that, a recycled row whose entry has no member keeps the previous user's name, motto and avatar. The adapter should support a paged sign-up list that can be appended to and cleared, should expose each row's entry, and should always show a row's own data.

Today the adapter holds one list, `users`, which starts as an empty ArrayList and is swapped out wholesale by setUsers. getCount reads its size and treats null as zero rows. getView takes `users.get(position)`. The two accessors a ListView and its listeners rely on are stubs: getItem always returns null and getItemId always returns 0. The event screen creates the adapter with its activity and calls setUsers with its list. That is the whole interaction.

For a sign-up list that loads in pages, the missing piece is a way to append. The screen could keep a growing list of its own and call setUsers again, but that puts bookkeeping on every caller and depends on the caller's list being mutable. I want an `addUsers` method that puts one more page after the rows already shown. I also want a `clear` method so the screen can start over, for example when it reloads the first page.

I have to decide how addUsers treats the list it already holds. setUsers stores the caller's reference, and I keep it that way so the existing call behaves exactly as before. Appending straight into that reference would change a list the adapter does not own, and it would throw if the caller passed an unmodifiable list. So addUsers builds a new ArrayList, copies the current rows into it if `users` is not null, adds the new page, and swaps it in. The caller's original list is never touched. A null or empty page returns early without a redraw, because nothing changed. clear installs a fresh empty ArrayList rather than null, which keeps the field's documented starting state, and then notifies.

getItem becomes meaningful. It returns the CollectUser at the position, or null when `users` is null or the position lies outside `0..size-1`. A click listener using `parent.getItemAtPosition` then gets the entry instead of null. getItemId returns the position. The adapter does not claim stable ids, so position ids are the honest choice and match how the ListView already addresses rows. Both are visible to callers: getItem(3) on a list of ten now yields the fourth CollectUser instead of null, getItem(-1) and getItem(10) still yield null, and getItemId(3) gives 3 instead of 0.

In getView I read the entry through getItem instead of calling `users.get` directly, so there is only one bounds-aware path to the data. The row logic also has to change. At present a null entry skips everything, and so does an entry whose `getMember()` is null, so the recycled view keeps whatever the previous row bound. With a longer paged list, recycling happens far more often. One entry without a member would then show the nickname, maxim and avatar of another user, which is wrong in a sign-up list. I collapse the two cases into one: `user` is the member of a non-null entry, otherwise null. When it is present, the row is bound exactly as now: trimmed nickname, trimmed maxim, and the avatar from `buildImageUrl` with argument 2 through the async loader. When it is absent, both texts are set to null, which a TextView shows as empty, and the cover image drawable is set to null.

Here is one example. Say the first screen shows twenty users and the row at position 2 displays a member's nickname. The user scrolls, that view is recycled for position 21, and position 21 is a CollectUser whose member is null. Under the present lines the recycled view still shows the nickname, motto and avatar from position 2. Under the new lines it shows blank texts and no image. Here is a second example. The screen holds ten entries and receives a second page of five through addUsers. getCount goes from 10 to 15, the ten existing rows keep their order, and the caller's first list still has ten elements.

There is one edge I cannot settle from these lines. The avatar loads asynchronously, so a load started for the previous user may still be in flight when the row is blanked. Whether it then lands on the cleared view depends on how AsynImageLoader keys its requests. It probably tracks the target view and drops stale results, but that still has to be checked. If it does not, that is a loader issue, and this adapter cannot solve it by itself.

The unused `scoreBar` field in the holder stays as it is. Nothing here binds a rating, and removing it is not part of this work. The header comment and the field comment describe what setUsers does and how null behaves. I extend them to cover appending, clearing, getItem and the blanking of rows without a member. The two inline comments in getView that promise stale content for null entries and missing members would become false, so they get rewritten.

Tests should pin down several things. setUsers with a list, then addUsers with another, gives the combined count in order, and the first list is not modified. addUsers with null or with an empty list leaves the count unchanged. clear gives zero rows, and a later addUsers starts from empty. setUsers(null) followed by addUsers with three entries gives three rows. getItem returns the entry in range and null outside it, including negative positions. getItemId equals the position. For getView, a view first bound to a user and then reused for an entry without a member, and for a null entry, should end up with empty name and info texts and a null drawable.

Nothing else in the program needs to change. The existing `new EventsSignedAdapter(activity)` and `setUsers(users)` calls compile and behave as before, apart from the two accessors now returning real values and rows without a member now being blanked. The new methods are simply available to the screen when it starts loading further pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who signed up for an event, one row per CollectUser, showing the wrapped
- * member's nickname, motto and avatar. setUsers stores the list and requests a redraw. getView
- * inflates a row only when none is recycled and keeps its three bound views in a holder stored as
- * the row's tag.
+ * member's nickname, motto and avatar. setUsers stores the list and requests a redraw; addUsers
+ * appends a further page after the rows already shown and clear empties the list. getItem returns
+ * the CollectUser of a row so click handlers can reach it. getView inflates a row only when none
+ * is recycled, keeps its three bound views in a holder stored as the row's tag, and blanks rows
+ * whose entry has no member so they never show a recycled row's user.
  */
 package com.pridavik.bar.adapter;
 
@@ -29,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Empty until setUsers; a null list passed later gives zero rows.
+	 * Empty until setUsers or addUsers; a null list passed to setUsers gives zero rows. addUsers
+	 * never changes a list handed in by a caller, it builds a new one holding both pages.
 	 */
 	private List<CollectUser> users = new ArrayList<CollectUser>();
 
@@ -42,6 +45,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends another page of signed users after the current rows. A null or empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void addUsers(List<CollectUser> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		List<CollectUser> merged = new ArrayList<CollectUser>();
+		if (this.users != null) {
+			merged.addAll(this.users);
+		}
+		merged.addAll(moreUsers);
+		this.users = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for instance before the first page is loaded again.
+	 */
+	public void clear() {
+		this.users = new ArrayList<CollectUser>();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users != null ? users.size() : 0;
@@ -49,12 +77,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (users == null || position < 0 || position >= users.size()) {
+			return null;
+		}
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,20 +104,22 @@
 			eventsSignedViewHolder = (EventsSignedViewHolder) convertView.getTag();
 		}
 
-		CollectUser collectUser = users.get(position);
+		CollectUser collectUser = (CollectUser) getItem(position);
+		// All shown data comes from the nested member; a null entry counts as one without a member.
+		User user = collectUser != null ? collectUser.getMember() : null;
 
-		// A null entry leaves the row as it was.
-		if (collectUser != null) {
-			// All shown data comes from the nested member; without one, the row keeps the previous
+		if (user != null) {
+			eventsSignedViewHolder.nameText.setText(StringUtils.trimNullToEmpty(user.getNickName()));
+			eventsSignedViewHolder.infoText.setText(StringUtils.trimNullToEmpty(user.getMaxim()));
+			// The avatar URL comes from the head URL through buildImageUrl with argument 2 and
+			// loads asynchronously.
+			AsynImageLoader.getInsatnce(context).showImageAsyn(eventsSignedViewHolder.coverImage, CommonUtil.buildImageUrl(StringUtils.trimNullToEmpty(user.getHeadUrl()), 2));
+		} else {
+			// Without a member the row is blanked, so a recycled row never shows the previous
 			// user's name, motto and avatar.
-			if (collectUser.getMember() != null) {
-				User user = collectUser.getMember();
-				eventsSignedViewHolder.nameText.setText(StringUtils.trimNullToEmpty(user.getNickName()));
-				eventsSignedViewHolder.infoText.setText(StringUtils.trimNullToEmpty(user.getMaxim()));
-				// The avatar URL comes from the head URL through buildImageUrl with argument 2 and
-				// loads asynchronously.
-				AsynImageLoader.getInsatnce(context).showImageAsyn(eventsSignedViewHolder.coverImage, CommonUtil.buildImageUrl(StringUtils.trimNullToEmpty(user.getHeadUrl()), 2));
-			}
+			eventsSignedViewHolder.nameText.setText(null);
+			eventsSignedViewHolder.infoText.setText(null);
+			eventsSignedViewHolder.coverImage.setImageDrawable(null);
 		}
 		return convertView;
 	}
